Many layouts in LayoutIds go by two names, and the activity container goes by three. Today each of those names points at the layout resource on its own, and some of the matching names stand far apart at the bottom of the class. If a layout is switched under one name, the other silently keeps the old one, and a page and its binding can end up on different layouts. Names for the same layout should always agree, be found together, and say what they are for. Every existing name must stay and keep its present value.

LayoutIds is a flat list of int constants, each initialised from a field of R.layout. Callers read the constants instead of R, so the class has one job: it is the place where a name used by a binding, a page, a modal or an activity is tied to a layout resource. That job is only half done when one resource has several names, because each of those names is tied to the resource separately.

There are eighteen such layouts. Seventeen have two names, for example layoutMemberSharing and pageMemberSharing, or removePriveRiaSuccess and page_remove_family_plan_success. The eighteenth, R.layout.activity_container, has three: activityLayout, priveRiaUpgradeLanding and activityContainer. In every case the resource is written out again for each name, and nothing in the code says that the names are meant to agree.

This matters because both names are in use at once in some cases. FenreNiaPage takes fenreNia as its default layout, and the other name, pageFenreNia, is documented as the layout of PageFenreNiaBinding. A page that inflates one layout while its binding expects the views of another most likely fails when the binding looks for a view that is absent. The compiler does not help, since both constants are plain ints and any layout id fits.

The priority usage settings show the risk best. The name fragment_priority_usage_settings sits among the binding layouts, while fragmentPriorityUsageSettings, which PriorityUsageSettingsFragment takes as its default, sits in a block at the very end of the class. Suppose someone points the first name at a new resource with id 200 while the old one has id 100. Under the present lines the first name gives 200 and the second still gives 100. When the second takes its value from the first, both give 200.

The container works the same way with three names. Say activity_container has id 300. Today activityLayout, priveRiaUpgradeLanding and activityContainer each read 300 from R, and they read 300 afterwards too, so no caller sees a difference. The difference appears only when the plain container is replaced by another layout: at present three separate lines have to be found, two of them at the bottom of the class, and afterwards one line decides for all three.

So I let each layout resource be named exactly once, by the first constant that stands for it, and let every further name be initialised from that constant. I also move the further names up so that they stand right below the first. The block at the end of the class then has no reason to exist: all five of its entries are second or third names for layouts that are declared higher up.

The simplest alternative is to drop the duplicates and keep one name per layout. I reject it because the names are public and callers use them: PriveRiaExitDialog reads half_modal_family_plan_member_exit_plan, PriveRiaMemberDetailSeeViewActivity reads activityContainer, and SelveNexAddMemberAliasDialog reads defaultTheme. Removing any of them breaks compilation elsewhere for no gain here. Marking them deprecated is not right either, since there is no sign that one style of name is preferred over the other.

Another option is to leave the initialisers as they are and only add comments saying which names belong together. That would help a reader but would not stop the values from drifting apart. Reading one constant from another costs nothing and states the relation in a form that the compiler carries out, so the comments only have to explain the purpose of each name.

Order needs care. Java does not allow a static field initialiser to use the simple name of a field declared further down, so each first name has to come before the names that follow it. For the pairs that are already adjacent this holds as they stand. For the container I put activityContainer first, because it is the most neutral of the three names, and let activityLayout and priveRiaUpgradeLanding follow it. I note the rule in the class comment, so that the next person adding a name knows where it goes.

The other thing to check is whether the constants stay compile-time constants. If the fields of R.layout are constant expressions, a final int initialised from another such final int is one as well, so a use in an annotation or a switch label keeps working. If the R fields are not constant, the present names are not either, and the values are then assigned in textual order when the class is initialised, which the ordering above already respects. Neither case changes what a caller gets.

Several comments have to change with the regrouping. The comment on the add-member alias page also speaks of the activity that holds it, and that activity's constant now stands with the container, so the remark goes there. The comments on the about pages, on member sharing and on the organizer's remaining-quota page each cover several layouts in one sentence. I split them so that each group of names has its own line, which makes it plain where one layout ends and the next begins.

The upgrade landing deserves a word because its two constants look like a pair and are not one. The name priveRiaUpgradeLanding is the container that the activity takes, while layoutPriveRiaUpgradeLanding is documented as the layout of the landing's binding. Joining them would be a real mistake. I keep them apart and say so in the comment on the activity's constant, since that constant no longer stands near the end where its odd name was explained on its own.

The class comment also needs widening. It says that the bindings read these ids, but pages, dialogs and activities read them too, and the second names exist largely for them. I spell that out together with the rule that a resource is named once and that a further name comes right below the first and is read from it.

A test should pin down that the names agree and that the values are the present ones. It would compare each name in a group with its R.layout field, for instance that fenreNia and pageFenreNia both equal R.layout.page_family_plan_fenre_nia, and that all three container names equal R.layout.activity_container. It is also worth asserting that priveRiaUpgradeLanding and layoutPriveRiaUpgradeLanding differ. Beyond that, a build of the callers is the main check, because every public name stays and only its initialiser or its position moves.

@@ -3,20 +3,37 @@
 import com.apps.MyXL.R;
 
 /**
- * Layout ids that the bindings read.
+ * Layout ids that the bindings, pages, modals and activities read.
+ *
+ * <p>Some layouts go by more than one name, because a screen and its binding each have their own
+ * name for it. Each layout resource is read from R only once, by the first constant that stands
+ * for it. Every further name takes its value from that constant, so that a screen and its binding
+ * cannot end up on different layouts.
+ *
+ * <p>A further name goes right below the first one: Java takes no constant by its simple name
+ * before its declaration, and names for the same layout are easier to find together.
  */
 public final class LayoutIds {
     public static final int pageRalbeNex = R.layout.page_ralbe_nex;
     public static final int page_family_plan_add_member = R.layout.page_family_plan_add_member;
+    /** The alias confirmation's layout. */
     public static final int half_modal_add_member_alias_confirmation = R.layout.half_modal_add_member_alias_confirmation;
-    /** The alias confirmation's layout, which its half modal takes as its theme resource. */
-    public static final int defaultTheme = R.layout.half_modal_add_member_alias_confirmation;
+    /** The same layout, which the alias confirmation's half modal takes as its theme resource. */
+    public static final int defaultTheme = half_modal_add_member_alias_confirmation;
     /** The organizer's add-member confirmation and the activity that holds it (its page in resourceIdLowerU2). */
     public static final int layoutPriveRiaOrganizerAddMemberConfirmationPage = R.layout.page_family_plan_organizer_add_member_confirmation_page;
     public static final int defaultLayout = R.layout.activity_family_organizer_add_member_confirmation;
-    /** The add-member alias page and the activity that holds it (its page in ResourceIds.fragmentContainer). */
+    /** The plain container, which the pre-to-priority plan's member detail activity takes under this name. */
+    public static final int activityContainer = R.layout.activity_container;
+    /** The container of the add-member alias page's activity (its page in ResourceIds.fragmentContainer). */
+    public static final int activityLayout = activityContainer;
+    /**
+     * The container of the upgrade landing's activity (PriveRiaUpgradeLandingActivity: its page in
+     * ResourceIds.fragmentContainer). The landing itself is layoutPriveRiaUpgradeLanding.
+     */
+    public static final int priveRiaUpgradeLanding = activityContainer;
+    /** The add-member alias page (its activity takes activityLayout). */
     public static final int page_family_plan_add_member_input_alias = R.layout.page_family_plan_add_member_input_alias;
-    public static final int activityLayout = R.layout.activity_container;
     /** The add-member package page (PriveRiaAddMemberPDPPage; its activity takes activityLayout). */
     public static final int page_family_plan_add_member_pdp = R.layout.page_family_plan_add_member_pdp;
     /** A member's detail (PriveRiaMemberDetailPage). */
@@ -24,49 +41,55 @@
     /** The organizer's quota allocation and its activity. */
     public static final int pagePriveRiaGaldeNorOrganizer = R.layout.page_family_plan_allocate_quota_organizer;
     public static final int activityGaldeNorOrganizer = R.layout.activity_galde_nor_organizer;
-    /** The family plan's about page (PriveRiaAboutPage) and an about entry's page (PriveRiaAboutInfoPage). */
+    /** The family plan's about page (PriveRiaAboutPage). */
     public static final int page_family_plan_about = R.layout.page_family_plan_about;
-    public static final int priveRiaAbout = R.layout.page_family_plan_about;
+    public static final int priveRiaAbout = page_family_plan_about;
+    /** An about entry's page (PriveRiaAboutInfoPage). */
     public static final int page_family_plan_about_info_page = R.layout.page_family_plan_about_info_page;
-    public static final int priveRiaAboutInfoPage = R.layout.page_family_plan_about_info_page;
+    public static final int priveRiaAboutInfoPage = page_family_plan_about_info_page;
     /** A member's exit modal (PriveRiaExitDialog, SelveNexPriveRiaMemberExitPlanBinding). */
     public static final int half_modal_family_plan_member_exit_plan = R.layout.half_modal_family_plan_member_exit_plan;
-    public static final int selveNexPriveRiaMemberExitPlan = R.layout.half_modal_family_plan_member_exit_plan;
+    public static final int selveNexPriveRiaMemberExitPlan = half_modal_family_plan_member_exit_plan;
     /** The organizer number form (CalvoNiaGardaVelPage, PagePriveRiaCalvoNiaGardaVelBinding). */
     public static final int pagePriveRiaCalvoNiaGardaVel = R.layout.page_family_plan_change_organizer_msisdn_form;
-    /** The member sharing page (MemberSharingPage) and its cancel modal, which has the prio plan's modal's views. */
+    /** The member sharing page (MemberSharingPage). */
     public static final int layoutMemberSharing = R.layout.page_family_plan_member_sharing;
-    public static final int pageMemberSharing = R.layout.page_family_plan_member_sharing;
+    public static final int pageMemberSharing = layoutMemberSharing;
+    /** The member sharing page's cancel modal, which has the prio plan's modal's views. */
     public static final int selveNexConfirmationCancelInvitationPriveRia = R.layout.half_modal_confirmation_cancel_invitation_family_plan_prio;
-    public static final int selveNexLayout = R.layout.half_modal_confirmation_cancel_invitation_family_plan_prio;
+    public static final int selveNexLayout = selveNexConfirmationCancelInvitationPriveRia;
     /** The group's rename page (RenameLanraliaGroupFragment, FragmentRenameLanraliaGroupBinding). */
     public static final int fragment_rename_lanralia_group = R.layout.page_family_plan_rename_group;
-    public static final int renameLanraliaGroup = R.layout.page_family_plan_rename_group;
+    public static final int renameLanraliaGroup = fragment_rename_lanralia_group;
     /** The quota allocation's info page (PriveRiaLanreRaPage, PagePriveRiaLanreRaBinding). */
     public static final int pagePriveRiaLanreRa = R.layout.page_family_plan_allocate_quota_info;
-    /** The organizer's remaining-quota page (FamilyOrganizerQuotaRemainingPage), its two tabs and its removal and upgrade modals. */
+    /** The organizer's remaining-quota page (FamilyOrganizerQuotaRemainingPage). */
     public static final int pageLayout = R.layout.page_family_plan_organizer_quota_remaining;
-    public static final int pageFamilyOrganizerQuotaRemainingPage = R.layout.page_family_plan_organizer_quota_remaining;
+    public static final int pageFamilyOrganizerQuotaRemainingPage = pageLayout;
+    /** The remaining-quota page's tab for all quota. */
     public static final int fragmentAllOrganizerQuotaRemainingPage = R.layout.fragment_family_plan_organizer_all_quota;
+    /** The remaining-quota page's tab for the members' quota. */
     public static final int fragmentMemberOrganizerQuotaRemainingPage = R.layout.fragment_family_plan_organizer_member_quota;
-    public static final int fragment_member_organizer_quota_remaining_page = R.layout.fragment_family_plan_organizer_member_quota;
+    public static final int fragment_member_organizer_quota_remaining_page = fragmentMemberOrganizerQuotaRemainingPage;
+    /** The remaining-quota page's removal modal (ConfirmationRemovePriveRiaSelveNex). */
     public static final int half_modal_confirmation_remove_family_plan = R.layout.half_modal_confirmation_remove_family_plan;
-    public static final int selveNexConfirmationRemovePriveRia = R.layout.half_modal_confirmation_remove_family_plan;
+    public static final int selveNexConfirmationRemovePriveRia = half_modal_confirmation_remove_family_plan;
+    /** The remaining-quota page's upgrade modal. */
     public static final int half_modal_confirmation_upgrade_family_plan = R.layout.half_modal_confirmation_upgrade_family_plan;
-    public static final int selveNexConfirmationUpgradePriveRia = R.layout.half_modal_confirmation_upgrade_family_plan;
+    public static final int selveNexConfirmationUpgradePriveRia = half_modal_confirmation_upgrade_family_plan;
     /** The removal's success page (RemovePriveRiaSuccessPage, PageRemovePriveRiaSuccessBinding). */
     public static final int removePriveRiaSuccess = R.layout.page_family_plan_remove_success;
-    public static final int page_remove_family_plan_success = R.layout.page_family_plan_remove_success;
+    public static final int page_remove_family_plan_success = removePriveRiaSuccess;
     /** A member's own quota page (ElveVanRemainingPage, PageElveVanRemainingBinding). */
     public static final int pageElveVanRemaining = R.layout.page_family_plan_member_quota;
-    public static final int layoutElveVanRemaining = R.layout.page_family_plan_member_quota;
+    public static final int layoutElveVanRemaining = pageElveVanRemaining;
     /** The edit-member page (PriveRiaEditMemberPage, PagePriveRiaEditMemberPageBinding). */
     public static final int pagePriveRiaEditMemberPage = R.layout.page_family_plan_edit_member_page;
     /** Its additional member action modal (AdditionalMemberActionQuaviNo). */
     public static final int full_modal_additional_member_action = R.layout.full_modal_family_plan_additional_member_action;
     /** Its re-invitation modal (ReinviteRemovedMemberDialog). */
     public static final int selveNexReinviteRemovedMember = R.layout.half_modal_family_plan_reinvite_removed_member;
-    public static final int popup_reinvite_removed_member = R.layout.half_modal_family_plan_reinvite_removed_member;
+    public static final int popup_reinvite_removed_member = selveNexReinviteRemovedMember;
     /** ActivityDetailLanraliaPreToPrioBinding's layout. */
     public static final int activityDetailLanraliaPreToPrio = R.layout.activity_family_plan_detail_lanralia_pre_to_prio;
     /** ActivityLanraliaPreToPrioBinding's layout. */
@@ -85,8 +108,12 @@
     public static final int fragment_member_organizer_quota_remaining_see_view_page = R.layout.fragment_family_plan_member_organizer_quota_remaining_see_view_page;
     /** FragmentPriorityUsageSettingsBinding's layout. */
     public static final int fragment_priority_usage_settings = R.layout.fragment_family_plan_priority_usage_settings;
+    /** The same layout, as the priority usage page (PriorityUsageSettingsFragment) names it. */
+    public static final int fragmentPriorityUsageSettings = fragment_priority_usage_settings;
     /** FragmentSelectMemberQuaviNoBinding's layout. */
     public static final int fragment_select_member_full_modal = R.layout.fragment_family_plan_select_member_full_modal;
+    /** The same layout, as the member add-on's member select modal (SelectMemberQuaviNoFragment) names it. */
+    public static final int quaviNoTheme = fragment_select_member_full_modal;
     /** ItemHowToUseLanraliaBinding's layout. */
     public static final int itemHowToUseLanralia = R.layout.item_family_plan_how_to_use_lanralia;
     /** LayoutEmptyLanraliaBinding's layout. */
@@ -105,6 +132,8 @@
     public static final int pageFamilyGaldeNorIndividually = R.layout.page_family_plan_family_galde_nor_individually;
     /** PageFenreNiaBinding's layout. */
     public static final int pageFenreNia = R.layout.page_family_plan_fenre_nia;
+    /** The same layout, as the group list (FenreNiaPage) names it. */
+    public static final int fenreNia = pageFenreNia;
     /** PageLanraliaLandingBinding's layout. */
     public static final int pageLanraliaLanding = R.layout.page_family_plan_lanralia_landing;
     /** PageMineTiaGroupBinding's layout. */
@@ -129,14 +158,4 @@
     public static final int selveNexReservedConfirmation = R.layout.family_plan_selve_nex_reserved_confirmation;
     /** FragmentActivateLanraliaPackageBinding's layout. */
     public static final int fragmentActivateLanraliaPackage = R.layout.fragment_family_plan_activate_lanralia_package;
-    /** The upgrade landing's activity (PriveRiaUpgradeLandingActivity: its page in ResourceIds.fragmentContainer). */
-    public static final int priveRiaUpgradeLanding = R.layout.activity_container;
-    /** The priority usage page (PriorityUsageSettingsFragment), as the page names its layout. */
-    public static final int fragmentPriorityUsageSettings = R.layout.fragment_family_plan_priority_usage_settings;
-    /** The group list (FenreNiaPage), as the page names its layout. */
-    public static final int fenreNia = R.layout.page_family_plan_fenre_nia;
-    /** The member add-on's member select modal (SelectMemberQuaviNoFragment), under the name that the modal gives its layout. */
-    public static final int quaviNoTheme = R.layout.fragment_family_plan_select_member_full_modal;
-    /** The pre-to-priority plan's member detail activity: the plain container. */
-    public static final int activityContainer = R.layout.activity_container;
 }
